Opening a news article is only possible by launching its screen on the spot. A notification needs something it can hold and fire on tap, and the tap should open the right detail screen for the news type, with the main page underneath so that Back stays in the app. Two notifications for different articles must not open the same one. Code outside an Activity also fails on screens that have their own activity (main, web, vertical live, song, player, vertical video, author), while fragment screens work. All of these should open from any context; existing calls from an Activity keep behaving as today.

Every function here that opens a news detail screen builds its Intent and fires it in the same call. `startNewsWithType` holds the knowledge of which type belongs to which screen, but it returns nothing and ends in a start call. A notification cannot use that: it needs a `PendingIntent` made now and fired later. Today the notification code would have to copy the `when` over the news types, the `key_news_id` key and the `key_clazz` trick.

A second problem sits in the same lines. `startFragmentContainerActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but the functions that start their own activity, apart from `startLoginPage`, do not. The comment on `startMainActivity` even says that the context is expected to be an Activity. So whether `startNewsWithType` works from a service depends on the type of the article.

Take an application context and the id "10". With `Constants.NewsType.PICTURES`, the present code reaches `startFragmentContainerActivity`, the flag is set and the gallery opens. With `Constants.NewsType.LINK` it reaches `startWeb`, which calls `context.startActivity` without the flag, and most Android versions answer with an `AndroidRuntimeException`. With the new lines both types produce an Intent that carries the flag, so both open.

Both problems have the same cause: building and starting are fused, and each function builds in its own way. I therefore split them. `newActivityIntent` builds an Intent for an activity class, copies the extras and applies the flag rule. `newFragmentIntent` adds `key_clazz` and delegates to it for `FragmentContainerActivity`. `launch` is the only step that starts something for these screens, and it still calls `attachPath` first, as the old bodies do.

The alternative is to add the flag check to each of the seven direct starts and write a separate `when` for notifications. That would be smaller at first, but the mapping from type to screen would then exist twice, and a new news type could be added to one and forgotten in the other. With `newNewsIntent` as the only mapping, `startNewsWithType` becomes a start of whatever it returns, and the notification path uses the same result.

The mapping itself must not move. Pictures, both special types, both live types, links, the video and VR types and the fallback to graphic news all keep their screens. I fold the two special branches into one, and the two video branches into one, because their bodies are identical. A link still passes `keyHideShare = false`, and a live item still gets `LiveVerticalActivity` only when `verticalScreen` is exactly "1"; null or "0" still leads to `LiveNormalFragment`.

For the notification I want the main page under the article, so `newNewsPendingIntent` uses `PendingIntent.getActivities` with two Intents. `MainActivity` already calls `startGraphicNews` with a news id, and passing an id through it would probably be the other route. That call always picks the graphic screen, though, so a gallery or a live stream would land on the wrong page. Stacking the two Intents here keeps the decision with the type mapping.

The flags on that stack need care. The main Intent always gets `FLAG_ACTIVITY_NEW_TASK`, even when the caller passes an Activity, because a pending intent is fired from outside any Activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so that a main page already in the task is not stacked a second time. The cost is that pages the user had open above the main page are closed on tap, which I accept for a predictable Back. The detail Intent has its flags reset to 0, so that it simply lands on top of main.

The subtle trap is pending intent identity. Android compares the underlying Intents without looking at their extras, and all fragment screens target the same `FragmentContainerActivity`. Two graphic articles with a constant request code would therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the first notification open the second article. I derive the request code from the id: "10" hashes to 1567 and "11" to 1568, so they stay apart.

When the id is null the code falls back to the hash of the url, which suits a link that has no id; when both are null the request code is 0. Hash codes can collide in theory for long ids, but then the effect is one notification opening the other article, and only when both are pending at once. I first thought of mixing the type into the number, but a sum of type and hash makes collisions between short numeric ids more likely. The id alone is better. `FLAG_UPDATE_CURRENT` stays useful for a repeated notification about the same article, whose extras are then refreshed.

Recent Android versions also require a pending intent to declare its mutability. Nothing needs to fill in these Intents later, so `FLAG_IMMUTABLE` is right. That flag exists from API 23 on, and I guard it with a check of `Build.VERSION.SDK_INT`, since I would have to check the minimum version the app supports.

Small differences in the extras must survive the move to a shared builder. `startMainActivity` puts extras on the Intent only when the caller passes some, and `newActivityIntent` does the same for a null Bundle. `startSongDetailPage` passes an empty Bundle, which is not the same as none: the receiving screen gets a non-null `extras`. I keep passing `Bundle()` there. The null check on its context stays in front, so a null context still does nothing.

Callers keep their signatures, including every `pathName` default, so the calls from the person, search, author and splash screens compile as they are. Those pass Activity or fragment contexts; for an Activity no flag is added, exactly as before. The visible difference is limited to non-Activity contexts, where a start that used to fail now opens a new task. What still has to be checked is whether `MainActivity` copes with a cold start that skips the splash screen, which passes it a Bundle; for that reason the pending intent accepts optional extras for the main page.

A test should pin down the mapping first: for each news type, the component and, for fragment screens, the `key_clazz` value of `newNewsIntent`, with `key_news_id` present every time. It should then compare an application context with an Activity context for a direct screen such as the web page and expect the new task flag only for the former. For the notification, it should check that the saved Intents are main then detail, that ids "10" and "11" give two different pending intents, and that the same id twice gives an equal one with the newer extras.

@@ -1,18 +1,21 @@
 /*
  * Builds and fires the Intents that open each app screen, so callers only pass ids and options.
  * Most screens are fragments shown inside FragmentContainerActivity: the private
- * startFragmentContainerActivity puts the fragment's class name into the extras under key_clazz
- * and launches that one host activity. The other screens start their own activity directly with
- * the same string keys in the extras, so each key must match the one the receiving screen reads.
- * startNewsWithType picks the detail screen from a news type, and getType maps some composite
- * types onto a second type.
+ * newFragmentIntent puts the fragment's class name into the extras under key_clazz and targets
+ * that one host activity. The other screens have their own activity and get the same string keys
+ * in the extras, so each key must match the one the receiving screen reads.
+ * newNewsIntent picks the detail screen from a news type. startNewsWithType opens that screen at
+ * once, and newNewsPendingIntent wraps it for a notification, with the main page underneath.
+ * getType maps some composite types onto a second type.
  */
 package com.galterio.zhinews
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -63,16 +66,11 @@
 object PageJumpUtils {
 
     /**
-     * The caller's extras are copied onto the Intent only when present. No FLAG_ACTIVITY_NEW_TASK
-     * is added here, so the context is expected to be an Activity.
+     * The caller's extras are copied onto the Intent only when present. From a context that is
+     * not an Activity, the page opens with FLAG_ACTIVITY_NEW_TASK.
      */
     fun startMainActivity(context: Context, extras: Bundle? = null, pathName: String? = "") {
-        val intent = Intent(context, MainActivity::class.java)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.attachPath(pathName)
-        context.startActivity(intent)
+        launch(context, newActivityIntent(context, MainActivity::class.java, extras), pathName)
     }
 
     /**
@@ -154,49 +152,54 @@
 
     //跳转专题详情
     fun startSpecialDetails(context: Context, id: String?, pathName: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("key_news_id", id)
-        startFragmentContainerActivity(context, SpecialDetailsFragment::class.java, bundle, pathName)
+        launch(context, newSpecialDetailsIntent(context, id), pathName)
+    }
+
+    private fun newSpecialDetailsIntent(context: Context, id: String?): Intent {
+        return newFragmentIntent(context, SpecialDetailsFragment::class.java, newsExtras(id))
     }
 
     //verticalScreen 是否为竖屏
     fun startLiveDetails(context: Context, id: String?, verticalScreen: String?, pathName: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("key_news_id", id)
-        if (verticalScreen == "1") {
-            val intent = Intent(context, LiveVerticalActivity::class.java)
-            intent.putExtras(bundle)
-            intent.attachPath(pathName)
-            context.startActivity(intent)
+        launch(context, newLiveDetailsIntent(context, id, verticalScreen), pathName)
+    }
+
+    private fun newLiveDetailsIntent(context: Context, id: String?, verticalScreen: String?): Intent {
+        return if (verticalScreen == "1") {
+            newActivityIntent(context, LiveVerticalActivity::class.java, newsExtras(id))
         } else {
-            startFragmentContainerActivity(context, LiveNormalFragment::class.java, bundle, pathName)
+            newFragmentIntent(context, LiveNormalFragment::class.java, newsExtras(id))
         }
     }
 
     //图文详情
     fun startGraphicNews(context: Context, id: String?, pathName: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("key_news_id", id)
-        startFragmentContainerActivity(context, GraphicNewsFragment::class.java, bundle, pathName)
+        launch(context, newGraphicNewsIntent(context, id), pathName)
+    }
+
+    private fun newGraphicNewsIntent(context: Context, id: String?): Intent {
+        return newFragmentIntent(context, GraphicNewsFragment::class.java, newsExtras(id))
     }
 
     //图集详情
     fun startPictureNews(context: Context, id: String?, pathName: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("key_news_id", id)
-        startFragmentContainerActivity(context, PictureNewsFragment::class.java, bundle, pathName)
+        launch(context, newPictureNewsIntent(context, id), pathName)
+    }
+
+    private fun newPictureNewsIntent(context: Context, id: String?): Intent {
+        return newFragmentIntent(context, PictureNewsFragment::class.java, newsExtras(id))
     }
 
     //跳转网页
     fun startWeb(context: Context, id: String?, url: String? = "", pathName: String? = null, keyHideShare: Boolean = false) {
-        val bundle = Bundle()
-        bundle.putString("key_news_id", id)
+        launch(context, newWebIntent(context, id, url, keyHideShare), pathName)
+    }
+
+    private fun newWebIntent(context: Context, id: String?, url: String?, keyHideShare: Boolean): Intent {
+        val bundle = newsExtras(id)
         bundle.putString("KEY_NEWS_URL", url)
         bundle.putBoolean("KEY_HIDE_SHARE", keyHideShare)
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtras(bundle)
-        intent.attachPath(pathName)
-        context.startActivity(intent)
+        return newActivityIntent(context, WebActivity::class.java, bundle)
     }
 
     //搜索页
@@ -220,34 +223,66 @@
      * 根据type跳转不同新闻详情
      */
     fun startNewsWithType(context: Context, id: String?, type: Int, url: String?, verticalScreen: String?) {
-        when (type) {
+        launch(context, newNewsIntent(context, id, type, url, verticalScreen), null)
+    }
+
+    /**
+     * Builds the Intent for the detail screen of a news type without starting it. A type that has
+     * no screen of its own gets the graphic news screen.
+     */
+    fun newNewsIntent(context: Context, id: String?, type: Int, url: String?, verticalScreen: String?): Intent {
+        return when (type) {
             Constants.NewsType.PICTURES -> {
-                startPictureNews(context, id, null)
-            }
-            Constants.NewsType.SPECIAL -> {
-                startSpecialDetails(context, id, null)
+                newPictureNewsIntent(context, id)
+            }
+            Constants.NewsType.SPECIAL, Constants.NewsType.SPECIAL_51 -> {
+                newSpecialDetailsIntent(context, id)
             }
             Constants.NewsType.LIVE_1, Constants.NewsType.LIVE_15 -> {
-                startLiveDetails(context, id, verticalScreen, null)
+                newLiveDetailsIntent(context, id, verticalScreen)
             }
             Constants.NewsType.LINK -> {//webview
-                startWeb(context, id, url, null, keyHideShare = false)
-            }
-
-            Constants.NewsType.VIDEO -> {
-                startVerticalVideoPage(context, id, null)
-            }
-
-            Constants.NewsType.LIVE_VR, Constants.NewsType.VR -> {
-                startVerticalVideoPage(context, id, null)
-            }
-            Constants.NewsType.SPECIAL_51 -> {
-                startSpecialDetails(context, id, null)
+                newWebIntent(context, id, url, keyHideShare = false)
+            }
+            Constants.NewsType.VIDEO, Constants.NewsType.LIVE_VR, Constants.NewsType.VR -> {
+                newVerticalVideoIntent(context, id)
             }
             else -> {
-                startGraphicNews(context, id, null)
-            }
-        }
+                newGraphicNewsIntent(context, id)
+            }
+        }
+    }
+
+    /**
+     * Wraps the detail screen of a news type for a notification. Firing it opens MainActivity with
+     * the detail screen on top, so Back leads to the main page. Pages that were open above
+     * MainActivity are closed. mainExtras are passed to MainActivity only when present.
+     */
+    fun newNewsPendingIntent(context: Context, id: String?, type: Int, url: String?, verticalScreen: String?,
+            mainExtras: Bundle? = null): PendingIntent {
+        // The first Intent is fired from outside any Activity, so it needs the new task flag even
+        // when the context given here is an Activity.
+        val mainIntent = newActivityIntent(context, MainActivity::class.java, mainExtras)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Without flags the detail screen joins the task of the main page.
+        val newsIntent = newNewsIntent(context, id, type, url, verticalScreen)
+        newsIntent.flags = 0
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not count when Android compares pending intents, and all fragment screens share
+        // one activity. The request code is what keeps two articles apart.
+        val requestCode = (id ?: url).hashCode()
+        return PendingIntent.getActivities(context, requestCode, arrayOf(mainIntent, newsIntent), flags)
+    }
+
+    //新闻详情页共用的参数
+    private fun newsExtras(id: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("key_news_id", id)
+        return bundle
     }
 
     fun startSongDetailPage(context: Context?, pathName: String? = null) {
@@ -255,11 +290,7 @@
         // built.
         if (context == null) return
         // The Bundle is empty, so SongDetailActivity receives no extras from this call.
-        val bundle = Bundle()
-        val intent = Intent(context, SongDetailActivity::class.java)
-        intent.putExtras(bundle)
-        intent.attachPath(pathName)
-        context?.startActivity(intent)
+        launch(context, newActivityIntent(context, SongDetailActivity::class.java, Bundle()), pathName)
     }
 
     //跳转历史记录页
@@ -356,23 +387,18 @@
     fun startPlayerPage(context: Context, playerBean: PlayerBean?, pathName: String? = null) {
         val bundle = Bundle()
         bundle.putParcelable("key_player_bean", playerBean)
-        val intent = Intent(context, PlayerActivity::class.java)
-        intent.putExtras(bundle)
-        intent.attachPath(pathName)
-        context.startActivity(intent)
+        launch(context, newActivityIntent(context, PlayerActivity::class.java, bundle), pathName)
     }
 
     //跳转竖版视频播放页
     fun startVerticalVideoPage(context: Context, articleId: String?, pathName: String? = null) {
+        launch(context, newVerticalVideoIntent(context, articleId), pathName)
+    }
+
+    private fun newVerticalVideoIntent(context: Context, articleId: String?): Intent {
         // The article id uses key_news_id, the same key as the other news screens, so
-        // startNewsWithType can route video types here with just the id.
-        val bundle = Bundle().apply {
-            putString("key_news_id", articleId)
-        }
-        val intent = Intent(context, VerticalVideoActivity::class.java)
-        intent.putExtras(bundle)
-        intent.attachPath(pathName)
-        context.startActivity(intent)
+        // newNewsIntent can route video types here with just the id.
+        return newActivityIntent(context, VerticalVideoActivity::class.java, newsExtras(articleId))
     }
 
     fun startAuthorListPage(context: Context, pathName: String? = null) {
@@ -396,10 +422,12 @@
             putString("key_author_id", authorId)
             putString("key_author_name", authorName)
         }
-        val intent = Intent(context, AuthorPersonalActivity::class.java)
-        intent.putExtras(bundle)
-        intent.attachPath(pathName)
-        context.startActivity(intent)
+        launch(context, newActivityIntent(context, AuthorPersonalActivity::class.java, bundle), pathName)
+    }
+
+    private fun startFragmentContainerActivity(context: Context, clazz: Class<*>, extras: Bundle? = null,
+            pathName: String? = null) {
+        launch(context, newFragmentIntent(context, clazz, extras), pathName)
     }
 
     /**
@@ -408,22 +436,32 @@
      * key_clazz value sent. The caller's Bundle is changed in place, and any key_clazz already in
      * it is overwritten.
      */
-    private fun startFragmentContainerActivity(context: Context, clazz: Class<*>, extras: Bundle? = null,
-            pathName: String? = null) {
-        var bundle = extras
+    private fun newFragmentIntent(context: Context, clazz: Class<*>, extras: Bundle?): Intent {
         // A Bundle must exist before key_clazz can be added, so calls without extras get an empty
         // one.
-        if (bundle == null) {
-            bundle = Bundle()
-        }
+        val bundle = extras ?: Bundle()
         bundle.putString("key_clazz", clazz.name)
-        val intent = Intent(context, FragmentContainerActivity::class.java)
-        intent.putExtras(bundle)
+        return newActivityIntent(context, FragmentContainerActivity::class.java, bundle)
+    }
+
+    /**
+     * Builds the Intent for one of the app's activities. Nothing is started here, and null extras
+     * leave the Intent without any.
+     */
+    private fun newActivityIntent(context: Context, clazz: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(context, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         // Like startLoginPage, this adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, so
-        // these fragment screens can also be opened from an application or service context.
+        // these screens can also be opened from an application or service context.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        return intent
+    }
+
+    private fun launch(context: Context, intent: Intent, pathName: String?) {
         intent.attachPath(pathName)
         context.startActivity(intent)
     }
